When the sensor vendor or timezone lookup fails, the Lora service just gets -1, and when handing over the injector fails, the controller carries on as if nothing had happened. In all three cases the only trace is a printed stack trace, so the app cannot react, for example by warning the user or trying the setup again. Let code that creates the controller optionally be told about each of these failures, with which one it was and the exception behind it. Answers to the Lora service must stay as they are, and code that does not opt in must see no difference.

The controller catches exceptions in three places. The vendor lookup prints the exception and answers -1, the timezone lookup does the same, and the outer catch around setInjector prints and lets initController return normally. In each case the information stops at printStackTrace. Nothing in the program can tell that something went wrong, let alone what.

The setup case matters most. The comment at the top of initController already says that when setInjector throws, the Lora service is left without these callbacks. Yet initController returns just as it does on success, so the code that started it has no reason to try again or to show that the Lora side is not working. The two lookups are milder but ambiguous: a -1 says that no usable value came back, and the exception that would explain it is gone by then.

I want an optional listener on the controller that receives the step that failed and the exception. Three steps are enough: setting up the injector, the sensor vendor and the timezone index. They are exactly the places where this class stops an exception. The header says that the volume, sensor-database and brightness lookups let theirs pass back to the Lora service, so those failures already reach someone. Reporting them here as well would mean catching and rethrowing, and two parties would then handle the same exception. I leave them alone.

I considered making initController return a Boolean. That would cover only the setup, because the lookups run later, whenever the Lora service asks, long after initController has returned. Letting the lookups throw instead would change what the Lora service receives today, and it probably relies on -1. A callback covers all three moments and leaves the answers unchanged.

The listener becomes a nullable property instead of a parameter of initController. The module calls LoraServiceController().initController() in one expression, and that has to keep compiling and behaving the same. A property that starts as null does that without touching the method's signature, which also matters if anything written in Java calls it. Someone who wants the reports keeps the instance in a variable, sets the property and then calls initController. A listener set after that call misses a setup failure, so the comment on the property has to say so.

Take a vendor lookup where the sensor service throws an IllegalStateException. Today the stack trace is printed and the Lora service gets -1. With a listener set, the trace is still printed, the listener receives SENSOR_VENDOR with that same exception object, and the Lora service still gets -1. Without a listener the sequence is the same as now. If setInjector throws NovaUnsupportedException, the listener gets INJECTOR_SETUP with it, and initController still returns normally. That second case gives the caller something to act on, since it can decide to call initController again later.

The listener itself can fail. If its exception escaped from inside the vendor or timezone catch, the Lora service would get an exception where it gets -1 today, and in the setup case initController would start throwing. A careless listener must not be able to break that contract, so all three places go through one private helper that catches and prints whatever the listener throws. The helper also keeps the null check in a single spot. It catches Exception only, the same breadth as the existing handlers, so an Error from a listener still propagates.

Threading needs a little care. The lookups run on whatever thread the Lora service uses, which is probably not the one that sets the listener. I mark the property as volatile so a listener set or cleared on one thread is seen by a lookup on another. The listener is called on the thread that failed, before the lookup answers, so a slow listener delays the Lora service, and its comment should warn about that. There is no deduplication: if the vendor lookup is polled and keeps failing, every attempt is reported. Hiding repeats would mean deciding when a failure counts as new, and the listener is in a better position to judge that.

Two comments need attention. The one in initController says the final catch only prints the exception, which stops being true once a listener can hear of it. The file header describes how failures are treated, so it should mention the listener too. A failure while the constructor runs the router's injection stays outside all this, because no listener can be set before the constructor has finished.

Tests should replace the services with fakes and capture the injector passed to setInjector. They should pin down that a throwing sensor service yields -1 plus one SENSOR_VENDOR report carrying the same exception, and that a throwing time service yields -1 as a Byte plus TIMEZONE_INDEX. A throwing setInjector should give INJECTOR_SETUP without initController throwing. They should also cover successful lookups producing no report, the results without a listener, and a listener that throws while the lookup still answers -1.

@@ -3,7 +3,9 @@
  * and stored sensor values from the other services only when the Lora service calls it. The
  * constructor runs the router's injection, so all service fields must be set before initController
  * is called. The vendor and timezone lookups turn any exception into -1. The volume,
- * sensor-database and brightness lookups let exceptions pass back to the Lora service.
+ * sensor-database and brightness lookups let exceptions pass back to the Lora service. Exceptions
+ * that are caught here, including one from setting the injector, also go to failureListener when
+ * one is set.
  */
 package nova.android.loracontrollers
 
@@ -22,6 +24,27 @@
 import nova.android.volumeservice.external.api.VolumeServiceApi
 
 class LoraServiceController {
+    /** The steps whose exceptions are caught in this class instead of reaching a caller. */
+    enum class FailedStep {
+        /** Handing the injector to the Lora service, which is then left without its callbacks. */
+        INJECTOR_SETUP,
+
+        /** Looking up the connected sensor vendor; the Lora service gets -1. */
+        SENSOR_VENDOR,
+
+        /** Looking up the timezone index; the Lora service gets -1. */
+        TIMEZONE_INDEX
+    }
+
+    /** Hears about the exceptions that this class catches. */
+    interface FailureListener {
+        /**
+         * Called for every failed attempt, repeats included, on the thread that made the attempt.
+         * A lookup answers the Lora service only after this returns, so keep it short.
+         */
+        fun onFailure(step: FailedStep, cause: Exception)
+    }
+
     init {
         // Runs in the constructor so the lateinit fields below are assigned before any method
         // reads them; reading one that was never assigned throws.
@@ -46,10 +69,18 @@
     @Autowired
     lateinit var mTimeService: TimeServiceApi
 
+    /**
+     * Optional. Set it before calling initController to hear about a failed setup as well. It is
+     * read anew at each failure, so it can be replaced or cleared at any time.
+     */
+    @Volatile
+    var failureListener: FailureListener? = null
+
     fun initController() {
         try {
             // If setInjector throws, for example NovaUnsupportedException, the catch at the end
-            // only prints it, and the Lora service is left without these callbacks.
+            // prints it and tells failureListener, and the Lora service is left without these
+            // callbacks.
             mLoraService.setInjector(object : ILoraServiceInjector {
                 override fun currentConnectSensorVendor(): Int {
                     //查询manager连接到哪个vendor上了
@@ -59,8 +90,9 @@
                         mSensorService.getCurrentConnectSensorVendor()
                     } catch (e: Exception) {
                         // Any failure is swallowed and reported as vendor -1 instead of being
-                        // passed back to the Lora service.
+                        // passed back to the Lora service. Only failureListener gets the cause.
                         e.printStackTrace()
+                        reportFailure(FailedStep.SENSOR_VENDOR, e)
                         -1
                     }
                 }
@@ -77,6 +109,7 @@
                         mTimeService.getTimezoneIndex()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        reportFailure(FailedStep.TIMEZONE_INDEX, e)
                         -1
                     }
                     // toByte keeps only the low 8 bits, so -1 stays -1, while an index of 300
@@ -105,6 +138,17 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            reportFailure(FailedStep.INJECTOR_SETUP, e)
+        }
+    }
+
+    private fun reportFailure(step: FailedStep, cause: Exception) {
+        try {
+            failureListener?.onFailure(step, cause)
+        } catch (e: Exception) {
+            // A listener that throws must not replace the -1 answer to the Lora service with an
+            // exception, nor make initController throw.
+            e.printStackTrace()
         }
     }
 }
